The detail panel keeps showing leftovers from the previously shown entity. If the new entity has no program name, the old name stays under the cover. When the recommendation request finds no other item, or never succeeds, the previous entity's recommendation stays too: its cover, title, movie name and shade. A viewer then sees a recommendation that has nothing to do with what is on screen.

When setUp binds a new entity, nothing from the previous one should remain. Empty fields should show empty, and a missing recommendation should leave the recommendation area blank with the shade hidden.

Right now setUp writes tvProgramName only when the entity has a non-empty program name. The comment above that branch admits that an empty name leaves the earlier text on screen. The recommendation side behaves the same way. In onSuccess the shade, the recommendation cover, the title and the movie name are touched only when innerContentEntity is non-null. The comments there say it plainly: a list holding only the current item, or one that fails NullUtil.listIsUsable, leaves those views unchanged, and the shade keeps whatever visibility it had. The movie name follows the same pattern, written only when the recommended item has a program name. If the request fails, onSuccess never runs, so nothing is reset at all.

This matters because DetailPanel is reused. The interact panel view creates one instance, and setUp is called for each new entity. The views therefore carry state from one call to the next, and every conditional write is a place where stale data can survive.

Take an example. The first entity has program name "X", and its recommendation B has title "b" and program name "Y". The panel shows 《X》, and a visible shade with B's cover, "b" and 《Y》. A second entity follows with an empty program name, and its recommendation list holds only itself. Today the panel still shows 《X》 and the whole B recommendation under the new content. After the fix, tvProgramName is empty, the recommendation title and movie texts are empty, the recommendation cover is back to ic_panel_default_video, and the shade is invisible.

I gather the reset into one private helper, clearRecommendation, because it is needed in two places. The first is just before the request is sent. That way the previous recommendation is gone while the request is in flight and stays gone if the request fails, without overriding an error callback on HttpResultSubscriber whose exact contract I would first have to check. The second is the branch in onSuccess where no usable recommendation is found. That looks redundant after the reset before the request, but it is not. An answer from an earlier setUp can arrive late and fill the views, and a later answer that finds nothing should then blank them again rather than leave the late one standing. When a recommendation is found but has no program name, I clear tvRecommendMovie the same way I clear tvProgramName.

For the shade I use View.INVISIBLE and not GONE. The code only ever switches it to VISIBLE, which probably means the layout starts it hidden and places the other views as if it keeps its space. INVISIBLE hides it without causing a relayout. For the cover I reuse R.mipmap.ic_panel_default_video. That is the same placeholder ImageUtils.showImage already gets for this view, so a blank recommendation looks like one that is still loading. Clearing the texts with an empty string matches how TextView is used everywhere else in this class.

I also considered a smaller approach that only handles the program name and leaves the recommendation alone. But the stale recommendation is the more visible problem, and both come from the same habit of writing only on success, so one fix should cover both. I am leaving the heart animations, the status icons and the request parameters untouched. The status helpers keep their current rule of changing the icon only for 1 or 0, since callers may rely on other values meaning "no change".

Several comments describe the old behaviour and have to be corrected: the note on the program name, the note on the list that leaves views unchanged, and the note that the shade keeps whatever visibility it had before. A null entity still leaves every view as it was, because the reset sits inside the non-null branch. The animation counters and the existing heart-count test are unaffected.

A test should call setUp twice on one panel. The first entity should have a program name and get a recommendation; the second should have an empty name and get a list containing only itself. The test then asserts that tvProgramName, tvRecommendTitle and tvRecommendMovie are empty and that viewShade is INVISIBLE. A second case should make the request fail and check that the recommendation views are already cleared.

@@ -191,10 +191,12 @@
             tvDate.setText(DateUtils.formatDate(contentEntity.getReleaseTime(), "MM月dd日"));
             tvTopicName.setText(contentEntity.getTopicName());
             tvContent.setText(contentEntity.getTitle());
-            // When the program name is empty the text is not cleared, so a name left from an
-            // earlier setUp call stays on screen.
+            // When the program name is empty the text is cleared, so a name left from an
+            // earlier setUp call does not stay on screen.
             if (!TextUtils.isEmpty(contentEntity.getProgramName())) {
                 tvProgramName.setText("《" + contentEntity.getProgramName() + "》");
+            } else {
+                tvProgramName.setText("");
             }
             // The recommendation query uses the entity's keywords, or its program name when the
             // keywords are empty.
@@ -207,6 +209,9 @@
             followStatus(contentEntity.getIsFollow());
             favouriteStatus(contentEntity.getIsFavorite());
             praiseStatus(contentEntity.getIsPraise());
+            // The recommendation of an earlier entity is cleared before the request, so it does
+            // not stay on screen while the request runs or when it fails.
+            clearRecommendation();
             // Recommendations are requested for the keywords and the source. The result comes back
             // through TransformUtils' default schedulers, so the views are only touched in
             // onSuccess.
@@ -219,8 +224,8 @@
                             ContentEntity innerContentEntity = null;
                             // The first item whose content id differs from the shown entity is
                             // chosen. For example, [current, B, C] gives B. A list holding only
-                            // the current item, or a list that fails the usability check, leaves
-                            // the recommendation views unchanged.
+                            // the current item, or a list that fails the usability check, clears
+                            // the recommendation views.
                             if(NullUtil.listIsUsable(contentEntityList)){
                                 for (int i=0;i<contentEntityList.size();i++){
                                     if(!contentEntity.getContentId().equals(contentEntityList.get(i).getContentId())){
@@ -230,14 +235,19 @@
                                 }
                             }
                             // The shade is made visible only here. If no recommendation is found,
-                            // it keeps whatever visibility it had before.
+                            // the recommendation views are cleared and the shade is hidden, which
+                            // also wipes an answer from an earlier setUp that arrived late.
                             if (innerContentEntity != null) {
                                 viewShade.setVisibility(View.VISIBLE);
                                 ImageUtils.showImage(innerContentEntity.getContentImg(), ivRecommendPic, w468, h264, R.mipmap.ic_panel_default_video);
                                 tvRecommendTitle.setText(innerContentEntity.getTitle());
                                 if (!TextUtils.isEmpty(innerContentEntity.getProgramName())) {
                                     tvRecommendMovie.setText("《" +innerContentEntity.getProgramName( )+ "》");
+                                } else {
+                                    tvRecommendMovie.setText("");
                                 }
+                            } else {
+                                clearRecommendation();
                             }
                         }
                     });
@@ -302,6 +312,17 @@
         }
     }
 
+    /**
+     * Blanks the recommendation area: the shade is hidden, the cover shows the default image and
+     * the title and movie texts are emptied.
+     */
+    private void clearRecommendation() {
+        viewShade.setVisibility(View.INVISIBLE);
+        ivRecommendPic.setImageResource(R.mipmap.ic_panel_default_video);
+        tvRecommendTitle.setText("");
+        tvRecommendMovie.setText("");
+    }
+
     private void favouriteStatus(int status) {
         if (status == 1) {
             ivCollect.setImageResource(R.mipmap.icon_collect_pressed);
